The conversation list only reloads on pull-to-refresh, on load-more or when the world-message broadcast arrives. When the user switches away from this tab and comes back later, the list may be stale: new conversations and unread counts stay out of date until they pull down by hand. The list should refresh itself when the tab is shown again, but not every time the user flips quickly between tabs.

Today `onHiddenChanged` does only one thing when the fragment becomes visible again (`!hidden`): it writes a log line. Nothing reloads the data. The list is rebuilt from the refresh listener that `initListeners` installs, which sets `nextSeq = 0` and `pageIndex = 1` and then calls `loadConversations()`. It is also rebuilt by load-more and, probably by way of `FriendListLoader`, by the broadcast receiver. A user who leaves the tab and returns after a while sees whatever the list held when they left. That is the gap.

The simplest fix is to call `loadConversations()` directly from `onHiddenChanged`. That would skip the reset of `nextSeq` and `pageIndex`, so a stale page cursor could be used, and the user would see no refresh indicator. I will call `refreshLayout.autoRefresh()` instead. It goes through the same listener that pull-to-refresh uses, so the cursor reset, the spinner and the `finishRefresh()` handling in the callbacks all stay exactly as they are. SmartRefreshLayout probably ignores `autoRefresh()` while a refresh is already running, so a quick re-show during a load should not start a second request.

To avoid reloading on every quick tab switch, I record the time each refresh starts in a new `lastRefreshTime` field. The refresh listener sets it just before `loadConversations()`. The visibility hook refreshes only when at least `VISIBLE_REFRESH_INTERVAL_MS` (30 seconds) has passed since then. I put the stamp in the refresh listener rather than in the success callback so that a failed or slow load also counts as a recent attempt and is not retried in a tight loop. Load-more does not pass through that listener, so it does not reset the timer. That is correct, because load-more never rebuilds the first page. The broadcast-driven reload also does not stamp the time. A refresh on the next show after it would only be redundant, not wrong.

Edge cases. `onHiddenChanged` can in principle fire before the view is bound, so I check `refreshLayout != null`. `lastRefreshTime` starts at 0, but `initListeners` already calls `autoRefresh()`, which stamps it, so the first show does not trigger a double load. The existing log line stays and is emitted first, as now. Nothing visible to callers changes. `loadConversations`, `conversations`, `filteredIds` and `excludedIds` keep their names and behaviour. The new field and constant are private.

Example: the user hides the tab and shows it again 10 seconds after a refresh. Today and afterwards alike, only the log line is written, because 10000 ms is below 30000 ms. If the user instead returns 2 minutes later, today nothing happens. With the change, 120000 ≥ 30000 triggers `autoRefresh()`, which resets `nextSeq` to 0 and `pageIndex` to 1 and reloads the first page. A test should pin down both sides of that threshold and confirm that a show with a null `refreshLayout` does nothing.

@@ -114,6 +114,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             nextSeq = 0;
             pageIndex = 1;
+            lastRefreshTime = System.currentTimeMillis();
             loadConversations();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -327,12 +328,24 @@
     }
 
 
+    /**
+     * 上次刷新会话列表的时间，用于重新可见时节流自动刷新
+     */
+    private long lastRefreshTime = 0;
+    private static final long VISIBLE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
             Logger2.log(decodeText(decodeText(decodeText("JRcLCSMGJhomBlscJAQ+AzkDNgAlBzU4IAMmUg=="))));
+
+            // 重新显示时，若距上次刷新超过间隔则自动刷新会话列表
+            if (refreshLayout != null
+                    && System.currentTimeMillis() - lastRefreshTime >= VISIBLE_REFRESH_INTERVAL_MS) {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 }
